The rewrite tries three alternatives in turn, and each one is meant to start from the caller's original input. The term does restart each time, but the value reference does not. All three helpers share one mutable holder. If an alternative changes that value and then fails, the next alternative runs against the changed value instead of the caller's. Each alternative should see exactly the value that was passed in.

Today `invoke` wraps `ref_value` once in `valueRef` and hands that same `TermReference` to `TryDesugarCheck`, `lifted108` and `lifted110` in turn. Between alternatives, only `current_term` is reset to `originalTerm`. A `TermReference` is a mutable holder, and each helper receives the holder itself, not a copy of the term. Suppose a helper writes to it while `map_1_0` walks the second argument, and then a later element fails. The break leaves `valueRef` in whatever state the failed attempt left it. The second and third alternatives then run against that state.

The failure semantics this file imitates say a failed alternative leaves no trace. The top comment even presents the shared holder as a deliberate choice. Resetting `current_term` alone therefore gives only half of the intended backtracking.

There are two obvious ways to restore the value. One is to write `valueRef.value = ref_value` before each later alternative. The other is to give each alternative its own `new TermReference(ref_value)`. I prefer a fresh holder. A helper instance from a failed alternative is probably unreachable afterwards, but if it were kept anywhere, writing into the old holder would still reach it. A new holder cuts that link completely. It also matches how the value is first wrapped, so the three alternatives become symmetric: each one receives a holder freshly built from `ref_value`.

The variable `valueRef` itself stays in place. The refresh goes just before the `current_term = originalTerm;` line of the second and third alternatives. No refresh is needed after a success, because a successful alternative returns at once after `popOnSuccess`. The comment above the first wrapping says all three helpers receive the same holder. That would become false, so it has to say that each alternative gets its own.

An example: the input is `f(a, [p, q])` with `ref_value` equal to `"x"`. Suppose the first helper changes the held value to `"y"` while handling `p`, then fails on `q`. Today the second alternative builds its `lifted108` with `d_669` holding `"y"`. Whatever it produces for `f(a, [p', q'])` is computed relative to `"y"`, and it may fail where it should succeed. With the refresh, `d_669` holds `"x"`, and the second alternative behaves exactly as if it had been tried first.

When the first alternative succeeds, or none of them touches the holder, the result is the same as before. The `SSL_mkterm` rebuild and the push/pop bookkeeping do not change.

A test should pass a strategy that fails on the last element of the second argument, so the first alternative breaks. It should then check that the helper of the second alternative observes the original `ref_value`. It should also check that an input with one or three arguments still fails all three alternatives and returns null.

@@ -27,7 +27,8 @@
     ITermFactory termFactory = context.getFactory();
     IStrategoTerm originalTerm, builder, target, replace;
     IStrategoTerm cons, args, first, rest, second, tail;
-    // The value is wrapped once, so all three helpers below receive this same reference holder.
+    // The value is wrapped for the first alternative; each later alternative gets a fresh holder
+    // so that nothing a failed helper wrote into it leaks into the next attempt.
     TermReference valueRef = new TermReference(ref_value);
     // Pushes a frame named for the strategy onto the context's stack trace; every exit path below
     // pops it exactly once, through popOnSuccess or popOnFailure.
@@ -91,7 +92,9 @@
     } while(false);
 
     // The second alternative repeats the same shape checks and rebuild, but keeps the whole input
-    // in target and uses lifted108 as the helper.
+    // in target and uses lifted108 as the helper. Like the term, the value reference restarts from
+    // what the caller passed, because the failed alternative may have changed the old holder.
+    valueRef = new TermReference(ref_value);
     current_term = originalTerm;
     do {
       cons = context.invokePrimitive("SSL_get_constructor", current_term, Term.NO_STRATEGIES, new IStrategoTerm[]{ current_term});
@@ -134,7 +137,9 @@
 
     } while(false);
 
-    // The third alternative has the same structure and uses lifted110 as the helper.
+    // The third alternative has the same structure and uses lifted110 as the helper, again with a
+    // fresh holder for the caller's value.
+    valueRef = new TermReference(ref_value);
     current_term = originalTerm;
     do {
       cons = context.invokePrimitive("SSL_get_constructor", current_term, Term.NO_STRATEGIES, new IStrategoTerm[]{ current_term});
